The payment choice rows don't work well with a screen reader. The row has no selection state of its own. That state lives only on a checkbox that ignores taps, so a reader can stop on a "not checked" box that does nothing when activated. The row itself is announced as a plain clickable item, and the icons are offered as separate unlabeled stops. Each row should read as one checkable option: title, then summary when shown, then whether it is the current choice. Activating the row should still select it through the adapter, as a tap does today.

Today the holder binds an icon, a title, an optional tag icon, an optional summary and a checkbox, then puts a click listener on `itemView` that calls `adapter.setSelectedItem(item)`. The checked state is shown only by `checkView.setChecked(adapter.getSelectedItem() == item)`. The checkbox is then made non-clickable so that taps fall through to the row. For sighted users this is the right design, because selection always goes through the adapter.

For accessibility services the same design splits one option into pieces. The row is the clickable node, but it carries no checkable or checked information. The checkbox carries the state, but activating it does nothing because `setClickable(false)` turns it off. `iconView` and `tagIconView` hold images with no description, so a reader may stop on them as unlabeled images. The result is that the thing you can activate and the thing that says whether it is chosen are different nodes. That is the gap I want to close.

My fix is to make the row itself the single accessible element. In the constructor I mark the icons, the tag icon, the checkbox, the title and the summary as not important for accessibility. I also install a `View.AccessibilityDelegate` on `itemView`. In `onInitializeAccessibilityNodeInfo` it reports the class name of `CheckBox`, sets the node checkable, and copies the checked flag from `checkView.isChecked()`. `onInitializeAccessibilityEvent` does the same for events. The delegate reads the checkbox at query time instead of capturing the item, so it only needs to be set once per holder. It stays correct after every rebind, because `bindView` updates the checkbox for every non-null item before anyone asks.

Since the text children are now hidden from the reader, the row needs a content description that carries their text. In `bindView` I track the summary text in a local variable. It is set only in the branch where the summary view is made visible. A missing id, or a string that resolves to empty, leaves the variable null, which matches exactly when the summary is hidden. After the checkbox is configured, I set `itemView`'s content description from `titleView.getText()` and that summary. A small static helper joins them with ", ". If the summary is empty it returns the title alone, and if the title is empty it returns the summary alone.

I considered another approach: leave the checkbox important for accessibility and only give the icons descriptions. That keeps two focus stops per row, and one of them still cannot be activated, so it does not fix the mismatch. I also considered making the checkbox clickable and routing its clicks to the adapter. That would undo the deliberate choice, noted in the comment beside `setClickable(false)`, that selection goes only through the row listener. A delegate on the row keeps that rule intact and moves only what is announced.

Two examples. Take a selected item whose title resolves to "Card" and whose summary resolves to "Pay later". Today the row exposes those texts with no checked state, and the checkbox exposes "checked" as a separate node that cannot be activated. With the new lines the row node is checkable, checked is true, its class is `CheckBox`, and its description is "Card, Pay later". Now take an unselected item whose summary id is 0. The summary view is hidden, the local stays null, the description is just "Card", and the node reports checkable but not checked.

The reference comparison stays as it is. The delegate only mirrors whatever `checkView` shows, so the spoken state always matches the drawn state, including the case where an equal item from a rebuilt list is not the selected instance. The early return for a null item also stays. As the comment there says, such a row keeps its previous views, and with this change it keeps its previous description too, which stays consistent with what is drawn. `setImportantForAccessibility` needs API 16, which the module's minimum SDK probably already meets. That still has to be checked.

Nothing visible changes, and the constructor signature `MojiPayViewHolder(View, MojiPayAdapter)` that the adapter uses stays the same. The click listener is untouched, so activating the row through a reader's double-tap still calls `setSelectedItem`, which presumably notifies the adapter and rebinds. I update the class header comment to say that the row is exposed as one checkable element.

A test should bind a selected and an unselected item and then inspect `createAccessibilityNodeInfo()` on `itemView`. It should assert that the node is checkable, that `isChecked` matches the selection, that the class name is `CheckBox`, and that the content description is "title, summary". With no summary id, or with a summary string that resolves empty, the description should be the title alone. It should also check that rebinding the same holder to a different item updates both the description and the checked flag.

@@ -1,13 +1,16 @@
 /*
  * Binds one payment choice row: its icon, title, optional tag icon, optional summary and a
  * checkbox showing whether this item is the adapter's selection. Tapping the row sets the
- * selection through the adapter; the checkbox itself takes no taps.
+ * selection through the adapter; the checkbox itself takes no taps. For accessibility services the
+ * row is exposed as one checkable element that speaks the title and summary.
  */
 package com.zalveno.mojipayui;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,30 @@
         tagIconView = itemView.findViewById(R.id.tagIcon);
         summaryView = itemView.findViewById(R.id.summary);
         checkView = itemView.findViewById(R.id.checkView);
+
+        // The row is announced as one checkable option: the icons are decorative, the text is
+        // folded into the row description and the checkbox state is reported on the row itself.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tagIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        summaryView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkView.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkView.isChecked());
+            }
+        });
     }
 
     @Override
@@ -53,11 +80,14 @@
         }
 
         // The summary is hidden both when no id is set and when the string resolves to empty text.
+        // Only a shown summary is kept for the row description.
+        CharSequence summaryText = null;
         if (item.summaryResId != 0) {
             String payTypeText = resources.getString(item.summaryResId);
             if (!TextUtils.isEmpty(payTypeText)) {
                 summaryView.setVisibility(View.VISIBLE);
                 summaryView.setText(payTypeText);
+                summaryText = payTypeText;
             } else {
                 summaryView.setVisibility(View.GONE);
             }
@@ -70,6 +100,8 @@
         // Made non-clickable so taps reach the row listener and selection always goes through the
         // adapter.
         checkView.setClickable(false);
+        // The row speaks for its hidden children; its checked state comes from the delegate.
+        itemView.setContentDescription(buildContentDescription(titleView.getText(), summaryText));
         // A new listener is set on each bind, so it always refers to the item currently shown.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +110,17 @@
             }
         });
     }
+
+    /**
+     * Joins the title and the optional summary into the text spoken for the whole row.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return summary;
+        }
+        return title + ", " + summary;
+    }
 }
